A bill row in the seller's bill list should be readable even when the bill's data is incomplete or unusual. Today a missing fee shows as "+null" or "-null", a negative one gets a doubled sign such as "+-3" or "--3", and a settled amount that is not a plain number crashes the list. A bill without a status text also keeps the badge colors of whatever bill used that row before. Missing amounts, order counts and rates should read as zero, signs should be arithmetically right, unparseable settled amounts should appear as received, and a missing status should look neutral. Ordinary bills must look unchanged.

I start from what a bill row does with values that are not tidy. Most fee lines are built by gluing a sign in front of whatever the field holds. That works for "12.50", but the code assumes that every amount is present, unsigned and well formed, and nothing in these lines guarantees that. The badge has a similar assumption: it trusts that the view has no previous look worth clearing.

The missing case is the plainest. In Java, "+" + item.shipping_fee with a null field gives the text "+null", and with an empty string it gives a lone "+". The same holds for the order amount, the activity money, the other shipping fee and the packing fee, and with a minus for the shop money and the integral money. The order count can read "共null笔" and the take rate "null%". Only system_money and site_money are protected, because they are filled with "0.00" first.

The sign case is subtler. A packing fee of "-3" is shown as "+-3", and a site_money of "-3" as "--3". A seller cannot tell whether the second means money taken or money returned. An amount on a line that adds to the bill should keep its own minus. On a line that subtracts, taking away a negative amount gives something back, so "+3" is the arithmetically right text. That reading of a negative deduction is probably what the server means, but it is worth confirming with whoever owns those fields.

The settled amount is handled differently and fails harder. finish_money goes through valueOrZero and then straight into Float.parseFloat. A value with a thousands separator, such as "1,234.50", makes parseFloat throw NumberFormatException in the middle of binding, and nothing here catches it. One odd bill then takes down the whole list, although the parse only decides whether to draw a plus sign.

The badge problem comes from view recycling. When statusFormat is empty, applySettledStatus writes "--" and touches neither the text color nor the background. If the recycled view last showed a bill with status "1", the "--" stays dark green with a green outline; if it last showed "0", it stays orange. The same bill can therefore look different depending on how the user scrolled.

I want the sign rules in one place, not repeated at each setText call. A helper for lines that add and one for lines that subtract cover every fee, and the subtracting one can be the adding one with its sign flipped. creditText always returns text starting with "+" or "-", so deductionText can safely replace the first character. This also settles an amount that arrives as "+5": it reads "+5" on an adding line and "-5" on a subtracting one.

For signs I look at the leading character and do not parse. Parsing and reformatting would risk changing digits, for instance turning "12.50" into "12.5", and would bring the number format failure to lines that cannot fail today. Working on the text leaves every unsigned amount exactly as it is shown now, including "0.00", which still reads "+0.00" on an adding line and "-0.00" on a subtracting one. The price is that a literal "-0.00" in a deduction becomes "+0.00", which is harmless and better than "--0.00".

A missing fee should read as "0.00", because that is the value this code already gives blank system_money and site_money. Order count and take rate have no decimals to match, so a plain "0" suits them. The settled amount keeps valueOrZero and so still shows "0" when blank, without a sign. I considered hiding lines with no amount, but that would alter the row's shape from bill to bill, and the existing treatment of blank fees already points to zero.

The helpers take Object and not String. The fields are only concatenated here, and concatenation accepts text and numbers alike, so these lines do not prove that order_count or order_amount is a String. Accepting Object keeps the same freedom, and calling toString on a boxed number gives the same characters that concatenation does. The null check comes first, so a missing value never turns into the word "null".

The settled amount still needs a numeric test, because it carries a plus only when it is above zero. I keep Float.parseFloat for that, so the decision is the same as today for every value that parses, and I treat a parse failure as not positive. The value is then shown as received. Stripping commas to make more values parse is tempting, but guessing a number format is a separate decision, and showing the raw text without a sign is honest.

For the badge, the fix is to choose text, text color and stroke together and then apply all three every time. The empty format then becomes a third look next to orange and green. I use a neutral gray for it, because reusing orange or green would suggest a known state. The order of the checks matters: the missing text is tested before the code, so a bill with code "1" and no text shows a gray "--", not a green one. With text present, an empty code, "0" and "2" remain orange, and everything else remains green.

Two examples pin the difference. A bill with packing_fee null, integral_money "-3" and finish_money "1,234.50" throws at the settled amount today; without that value it would show "+null" and "--3". With the new rules it shows "+0.00", "+3" and "1,234.50". A regular bill with packing_fee "2.00", integral_money "1.50" and finish_money "12.5" shows "+2.00", "-1.50" and "+12.5" both before and after.

I leave the write-back of "0.00" into system_money and site_money alone. Changing the model while drawing is not pretty, and the new helpers would cope with a blank value by themselves. But the bill objects probably travel on to other screens, and those may have come to rely on the filled value. Removing it would be a data change hidden in a display fix. The outside surface stays put too: BillListFragment and BillListFragment2 both create the adapter without arguments, and that keeps working because the additions are private.

Tests should bind real rows. For fees I would check null, "", "0.00", "5", "-3" and "+5" on one adding and one subtracting line, plus a missing order count and take rate. For the settled amount, "12.5", "0", "-3", null and "1,234.50" cover each path, and the last must not throw. For the badge, the important case is reuse: bind a holder to a bill with status "1", then bind the same holder to one with no status text, and expect gray "--" with a gray outline. Binding an orange bill afterwards shows that the gray does not stick either.

@@ -2,12 +2,14 @@
  * Binds one bill row per BillListModel and picks between a shop view and a store view by whether
  * store_status_format is empty. onBindItem reads the item at the position from getItems(). It
  * fills the date range, then the status badge and total from the chosen branch, then the shared
- * fee lines and the detail button. applySettledStatus styles the badge and valueOrZero supplies
- * "0" for blank amounts. Row holders come from createItemViewHolder, which inflates
+ * fee lines and the detail button. applySettledStatus styles the badge. valueOrZero supplies "0"
+ * for blank totals, while creditText and deductionText put the right sign on the fee lines and
+ * show blank fees as zero. Row holders come from createItemViewHolder, which inflates
  * item_bill_list.
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,30 +40,29 @@
     }
 
     /**
-     * Sets the badge text to statusFormat and picks the colors by statusCode. Empty, "0" and "2"
-     * get orangeButton, while "1" and every other code get darkGreen, each with a matching stroke
-     * background. With an empty format only "--" is written, so color and background stay as last
-     * set on the recycled view.
+     * Sets the badge text, text color and stroke background together, so nothing carries over from
+     * the bill a recycled view showed before. An empty statusFormat gives a gray "--" whatever the
+     * code is. Otherwise empty, "0" and "2" get orangeButton, while "1" and every other code get
+     * darkGreen, each with a matching stroke.
      */
     private void applySettledStatus(TextView statusView, String statusCode, String statusFormat) {
-        if (!StringUtils.isEmpty(statusFormat)) {
-            statusView.setText(statusFormat);
-            if (TextUtils.isEmpty(statusCode) || statusCode.equals("0")) {
-                statusView.setTextColor(AppContext.getContext().getColor(R.color.orangeButton));
-                statusView.setBackground(DrawableUtils.getInstance().createStrokeDrawable("#f4a821"));
-            } else if (statusCode.equals("1")) {
-                statusView.setTextColor(AppContext.getContext().getColor(R.color.darkGreen));
-                statusView.setBackground(DrawableUtils.getInstance().createStrokeDrawable("#01bca7"));
-            } else if (statusCode.equals("2")) {
-                statusView.setTextColor(AppContext.getContext().getColor(R.color.orangeButton));
-                statusView.setBackground(DrawableUtils.getInstance().createStrokeDrawable("#f4a821"));
-            } else {
-                statusView.setTextColor(AppContext.getContext().getColor(R.color.darkGreen));
-                statusView.setBackground(DrawableUtils.getInstance().createStrokeDrawable("#01bca7"));
-            }
+        String text = statusFormat;
+        int textColor;
+        String strokeColor;
+        if (StringUtils.isEmpty(statusFormat)) {
+            text = "--";
+            textColor = Color.parseColor("#999999");
+            strokeColor = "#999999";
+        } else if (TextUtils.isEmpty(statusCode) || statusCode.equals("0") || statusCode.equals("2")) {
+            textColor = AppContext.getContext().getColor(R.color.orangeButton);
+            strokeColor = "#f4a821";
         } else {
-            statusView.setText("--");
+            textColor = AppContext.getContext().getColor(R.color.darkGreen);
+            strokeColor = "#01bca7";
         }
+        statusView.setText(text);
+        statusView.setTextColor(textColor);
+        statusView.setBackground(DrawableUtils.getInstance().createStrokeDrawable(strokeColor));
     }
 
     @Override
@@ -92,36 +93,36 @@
             viewHolder.ll_store_name.setVisibility(View.VISIBLE);
             viewHolder.tv_store_name.setText(item.store_name);
             viewHolder.ll_shop_money.setVisibility(View.VISIBLE);
-            viewHolder.tv_shop_money.setText("-" + item.shop_money);
+            viewHolder.tv_shop_money.setText(deductionText(item.shop_money));
             viewHolder.ll_store_take_rate.setVisibility(View.VISIBLE);
-            viewHolder.tv_store_take_rate.setText(item.take_rate + "%");
+            viewHolder.tv_store_take_rate.setText(textOrDefault(item.take_rate, "0") + "%");
         }
 
         // Only positive amounts get "+". For example, "12.5" gives "+12.5", and "0" or "-3" are
-        // shown unchanged. Empty or null shows "0"; non-numeric text makes parseFloat throw.
+        // shown unchanged. Empty or null shows "0"; non-numeric text is shown as received.
         String finishMoney = valueOrZero(item.finish_money);
-        viewHolder.tv_finish_money.setText((Float.parseFloat(finishMoney) > 0 ? "+" : "") + finishMoney);
+        viewHolder.tv_finish_money.setText(isPositive(finishMoney) ? creditText(finishMoney) : finishMoney);
 
-        viewHolder.orderAccountTextView.setText("共" + item.order_count + "笔");
-        viewHolder.orderAmountTextView.setText("+" + item.order_amount);
-        viewHolder.activityMoneyTextView.setText("+" + item.activity_money);
-        viewHolder.shippingFeeTextView.setText("+" + item.shipping_fee);
-        viewHolder.otherShippingFeeTextView.setText("+" + item.other_shipping_fee);
-        viewHolder.packingFeeTextView.setText("+" + item.packing_fee);
+        viewHolder.orderAccountTextView.setText("共" + textOrDefault(item.order_count, "0") + "笔");
+        viewHolder.orderAmountTextView.setText(creditText(item.order_amount));
+        viewHolder.activityMoneyTextView.setText(creditText(item.activity_money));
+        viewHolder.shippingFeeTextView.setText(creditText(item.shipping_fee));
+        viewHolder.otherShippingFeeTextView.setText(creditText(item.other_shipping_fee));
+        viewHolder.packingFeeTextView.setText(creditText(item.packing_fee));
 
         // Blank system_money and site_money are written back into the item as "0.00", so they show
         // as "-0.00" and later binds of the same item see the stored value.
         if (StringUtils.isEmpty(item.system_money)) {
             item.system_money = "0.00";
         }
-        viewHolder.systemMoneyTextView.setText("-" + item.system_money);
+        viewHolder.systemMoneyTextView.setText(deductionText(item.system_money));
 
         if (StringUtils.isEmpty(item.site_money)) {
             item.site_money = "0.00";
         }
 
-        viewHolder.siteMoneyTextView.setText("-" + item.site_money);
-        viewHolder.item_bill_list_integralMoneyTextView.setText("-" + item.integral_money);
+        viewHolder.siteMoneyTextView.setText(deductionText(item.site_money));
+        viewHolder.item_bill_list_integralMoneyTextView.setText(deductionText(item.integral_money));
 
         // The detail button is marked with VIEW_TYPE_CHECK and the row position, so the single
         // clickListener shared by all rows can tell which bill was tapped.
@@ -135,4 +136,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_list, parent, false);
         return new BillListViewHolder(view);
     }
+
+    /**
+     * Returns the value as text, or fallback for null and "". Takes Object so that text and
+     * numeric fields can both be passed.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Text for an amount that adds to the bill: "5" gives "+5". An amount that already has a sign
+     * keeps it, so "-3" stays "-3". Null and "" give "+0.00".
+     */
+    private String creditText(Object amount) {
+        String text = textOrDefault(amount, "0.00");
+        return text.startsWith("-") || text.startsWith("+") ? text : "+" + text;
+    }
+
+    /**
+     * Text for an amount taken off the bill, with the opposite sign of creditText: "5" gives "-5"
+     * and "-3" gives "+3". Null and "" give "-0.00".
+     */
+    private String deductionText(Object amount) {
+        String text = creditText(amount);
+        return (text.startsWith("-") ? "+" : "-") + text.substring(1);
+    }
+
+    /**
+     * Tells whether the amount is a number above zero. Text that is not a number counts as not
+     * positive.
+     */
+    private boolean isPositive(String amount) {
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
